When a managed alliance row is bound to a null item, it keeps whatever the previous bind left behind. A recycled row therefore still shows another alliance's info, activation prompt and warnings, and a tap on it still navigates for that other alliance. A row without an item should show no alliance data, prompt or warning, and should not react to taps. It should keep its place in the list rather than collapse. Once the row receives a real item again, it must look and behave exactly as it does today.

The holder is typed on `AIMAllianceInfo?`, so a null item is a legal argument to `bind`, not a programming error. Today the null case is the line `val orgInfo = item ?: return`, which runs straight after `super.bind(position, item)`. Nothing crashes, but this method touches none of its views either, and the comment above that line says as much: the views and the click listener keep what the previous bind set. For a holder used once that would be harmless, but list holders are reused, so the previous bind usually belongs to a different alliance.

The visible half of the problem is the wrong content. `orgInfoView` is only filled by `setData(orgInfo)`, which sits below the early return, so it goes on showing the old alliance. The same applies to `orgActivateLayout` and `warnLayout`, which are also set only after the return. The less visible half is worse: the listener on `binding.root` is a lambda that captured the old `orgInfo` and its flags, so a tap acts on an alliance that the list no longer has at that position.

A concrete sequence shows it. Suppose the holder is bound to an alliance with org id 42 that has no special status and no warning flags, and is then rebound with null. Under the present lines the second call returns early, the info view still shows alliance 42, and a tap still reaches `AllianceRouter.openMainWithAnim(42, 1)`. With the new lines the second call makes the info view invisible, hides the activation layout, passes three false flags to the warning layout and removes the listener, so a tap opens nothing.

The fix belongs in the null branch itself, because that is the one point that knows the row has no item. I keep the elvis expression and let it return through a small private `clearRow` function, which reads naturally since both functions return `Unit`. `super.bind` still runs first, as it does now, so whatever the base class records about the position and the item is unaffected. I could instead have the listener check some remembered item at click time, but that would cure only the tap and leave the stale content on screen.

For the info view I choose `View.INVISIBLE` and not `View.GONE`. The view probably provides most of the row's height, and removing it from layout would let the row shrink and then jump back when a real item arrives. Hiding `binding.root` as a whole is the other obvious candidate, but that hides more than the holder fills in, including any background the row has. The activation layout is different: it is already switched off with `setVisible(false)` for ordinary alliances, so I use the same call for the empty row.

For the warnings I call `showWarning(false, false, false)`. This is the same call that the normal path makes for an alliance that is neither forbidden, kicked nor expired, so the empty row reuses an existing state of `warnLayout` and does not need to know how that layout hides itself. I am inferring that three false flags mean no warning is shown. That is worth a glance in the layout class, but any other meaning would already be wrong for healthy alliances.

The click needs two steps. `setOnClickListener(null)` drops the captured lambda, yet Android does not reset the clickable flag at that point, so the row would still show pressed feedback and be announced as clickable by accessibility services. Setting `isClickable = false` afterwards deals with that. The order matters here, because `setOnClickListener` makes a non-clickable view clickable even when it is passed null, so the listener has to be cleared first and the flag second.

Going back from empty to filled needs attention, because the new state must not leak in the other direction. `setData` probably does not touch the visibility of its own view, so the non-null path now sets `orgInfoView` to `View.VISIBLE` explicitly. I do this before `setData`, so that if `setData` does manage visibility, it still has the last word, as it does today. The clickable flag needs no matching line: installing a non-null listener through `setOnClickListener` makes the view clickable again. Because that is easy to miss, I note it beside the listener. The warning flags are already passed on every non-null bind.

Nothing changes for callers. `AllianceListAdapter` constructs the holder as `ManagedAllianceViewHolder(mVM, binding)`, and both the constructor and the signature of `bind` stay as they are. The file comment does need to change, because it says that a click acts on the item last bound, which no longer tells the whole story once a null bind removes the handler. The comment in front of the early return becomes false and is replaced as well. The only new import is `android.view.View`, for the visibility constants.

A test should reuse a single holder, since a fresh one cannot reveal the problem. It binds an alliance that has a prompt or a warning, then binds null, and checks that the info view is invisible, the activation layout is hidden, the root has no click listener and is not clickable. It then binds a second alliance, say org id 43, and checks that the info view is visible and that a tap leads to 43 and not 42. Binding null first on a new holder and binding null twice in a row are also worth covering, because `clearRow` only assigns fixed states and should give the same result each time.

@@ -2,10 +2,13 @@
  * Binds a row for an alliance the user manages. It fills the org info view, shows or hides an
  * activation prompt based on the status, passes the forbid, kicked and expired flags to the
  * warning layout, and installs a click handler. The flags are computed once per bind and captured
- * by that handler, so a click acts on the item last bound.
+ * by that handler, so a click acts on the item last bound. Binding a null item clears the row
+ * instead: no alliance data, prompt or warning is left from an earlier bind, and the row takes no
+ * clicks until the next alliance is bound.
  */
 package app.alliance3
 
+import android.view.View
 import alliance.list.AllianceListViewModel
 import alliance.ui.binding.GroupManagerItemBinding
 import app.alliance2.AllianceRouter
@@ -29,9 +32,11 @@
 
     override fun bind(position: Int, item: AIMAllianceInfo?) {
         super.bind(position, item)
-        // A null item returns after super.bind without touching the views or the click listener,
-        // so they keep what the previous bind set.
-        val orgInfo = item ?: return
+        // The holder is reused, so a null item has to remove what the previous bind set, the click
+        // listener included.
+        val orgInfo = item ?: return clearRow()
+        // An earlier null bind may have made the info view invisible.
+        binding.orgInfoView.visibility = View.VISIBLE
         binding.orgInfoView.setData(orgInfo)
         val status = orgInfo.status
         val isPaidForConfig = status == AIMAllianceStatus.TYPE_ORG_STATUS_PAID_FOR_CONFIG.typeValue
@@ -58,6 +63,7 @@
         }
         binding.warnLayout.showWarning(isForbid, isKicked, isExpired)
         // 按联盟状态决定点击后的跳转
+        // Setting the listener also makes the root clickable again after clearRow().
         binding.root.setOnClickListener {
             // The first matching check wins: paid-for-config, then wait-for-pay, then kicked, then
             // forbid, then the main page. Example: an item that is both kicked and forbidden opens
@@ -88,7 +94,20 @@
                 AllianceRouter.openMainWithAnim(orgInfo.orgId, 1)
             }
         }
+    }
 
-
+    /**
+     * Resets the row for a null item, so that a reused holder neither shows nor opens the alliance
+     * it was bound to before.
+     */
+    private fun clearRow() {
+        // INVISIBLE and not GONE: the info view keeps its space, so the row does not collapse.
+        binding.orgInfoView.visibility = View.INVISIBLE
+        binding.orgActivateLayout.setVisible(false)
+        binding.warnLayout.showWarning(false, false, false)
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the clickable flag set, which would keep the pressed
+        // feedback on an empty row.
+        binding.root.isClickable = false
     }
 }
